The start-up tests never check the promise the guide test itself makes: that once the guide has been entered, a later start skips it. They also only cover a missing "is_guide" value, never an explicitly stored true. The countdown test reads the splash's start without a null check. Neither splash test checks that only one activity is started. The guide walk is a single long block that no other test can reuse. Cover the second start and a stored true, pin the single start on the splash paths, and make the guide walk reusable.

The test class drives the launch path through three outcomes. The splash goes to the guide on a first start. It goes to the main screen when "is_guide" is false. The guide's last page leads into the main screen. The first-start test ends by asserting that the guide wrote false under "is_guide", and its comment says that false "lets later starts skip the guide". Nothing then starts the app a second time to show that the stored flag does that. Today the main-screen path is only reached through `splashAfterTheGuide`, which seeds false by hand. So the flag the guide writes and the flag the splash reads are never proven to meet. A typo in the key or in the preferences file name on either side would fail a test here, but no test runs the two sides together.

The flag's other value is also only half covered. The first-start test relies on no value being written at all. A stored true is a different state: the splash might check `contains` rather than the value, or read with a default that differs from what a real true means. A small test that seeds true and expects the guide closes that gap cheaply.

Two smaller weaknesses sit in the splash tests. The countdown test calls `shadowOf(splash).getNextStartedActivity()` directly and dereferences the result. A splash that finished without starting anything would fail there with a NullPointerException. The `next` helper exists to prevent exactly that, but `next` returns only a class name, and that test needs the whole intent to replay into `MainActivity`. Also, neither the countdown test nor the skip test checks that the splash starts only one activity. The guide test already checks this with a trailing `assertNull`. A splash whose countdown and skip both fire would start the main screen twice, and nothing here would notice.

My plan has three parts. First, I split `next` into `nextIntent`, which asserts non-null and returns the intent, and `next`, which returns the class name from it. The countdown test then uses `nextIntent` and keeps the intent it replays. Second, I add `assertNull(shadowOf(...).getNextStartedActivity())` after the one start in the countdown, skip and new splash tests. Third, I generalise the splash builder. `splashWithGuideFlag(Boolean)` seeds the flag when it gets a value and writes nothing for null. `splashAfterTheGuide` becomes a call with false, so its existing callers do not change. The comment about `commit()` writing synchronously moves with the write it describes.

The guide walk has to be reusable, because the second-start test must really go through the guide rather than seed the flag. Only then does it test the handoff. I move the paging and the button presses into a static `pageThroughTheGuideAndEnter` that builds the guide and returns it. The caller reads the start itself, so the first-start test keeps its own assertions: `next(guide)` is `MainActivity`, there is no second start, and the flag is false. The helper keeps every check the inline block had. The child count must be 2 after paging back to 0, and no start may follow a DOWN. The paging comments move with the code, so none of them becomes false.

I could instead have written a second test that seeds false and builds a splash. That is just `skipOpensTheMainScreenAtOnce` again and proves nothing about the guide's write. I also considered reading the preference in the new test and asserting it before the second splash. The first-start test already does that, and the point here is the behaviour the flag produces, not the stored value.

For the second start, the splash's main-screen path only starts `MainActivity` when its countdown ends or when skip is pressed. The countdown needs the ad load and `Backend.waitFor`. The skip button is synchronous, which the skip test's comment already relies on, so the new test presses `R.id.tv_go` and reads the start at once. If the guide's flag did not reach the splash, the splash would have started `GuideActivity` as soon as it was set up. `next(again)` would then return the guide's class name and fail with a readable mismatch, not hang or throw.

Repetition in the touch and idle code also calls for small helpers. The guide block writes `pager.setCurrentItem(page, false)` followed by `shadowOf(Looper.getMainLooper()).idle()` three times. The mine-tab test idles twice more. I add `idle()` and `showPage(pager, page)` on top of it, and use `idle()` in the mine-tab test too, so the looper handling reads the same everywhere. The two `dispatchTouchEvent(MotionEvent.obtain(...))` calls become `touch(view, action)`. The helper obtains the event with the same arguments as today (time 0, position 1,1, meta state 0), dispatches it, and recycles it. Today the obtained events are never recycled. That is harmless in a test, but the helper is the natural place to do it.

Here is a worked example. With nothing seeded, the new second-start test builds a splash, and `next` returns `GuideActivity`'s name, as in the first-start test. The guide walk then ends on page 2 with pages 1 and 2 attached. Both get DOWN and UP, and `next(guide)` returns `MainActivity`. The new splash reads the false the guide stored, the skip click starts `MainActivity`, and the following `getNextStartedActivity()` is null. Today no test runs this sequence at all.

A second example is the countdown test when the splash finishes without a start. Today `intent` is null and `intent.getComponent()` throws. With `nextIntent`, the assertNotNull fails at the read, which is the failure the `next` helper's comment already promises. When the start is there, the test behaves as it does now, except that a second start after the first now fails it.

The edge cases sit in the flag handling. `splashWithGuideFlag(null)` must write nothing, or the first-start tests would stop covering a missing value. So the null check guards the whole `edit()` call. The stored-true test has to `commit()` before building the splash, the same ordering `splashAfterTheGuide` relied on. In the second-start test, the preferences persist within one test because the Robolectric application is the same for the whole method, and the first splash, the guide and the second splash all share it. Between tests, Robolectric resets the application, which is why the first-start test can still assume nothing is written.

The mine-tab test changes only in how it idles. Its assertions, its controller and its result intent stay as they are. The first-start test keeps its name and all of its checks, now partly inside the helper, so no check is dropped or loosened. The class comment at the top gains a clause saying that a later start, once the guide has been entered, goes straight to the main screen, because the class now tests that.

The new tests pin down three things. The flag the guide writes is the one the splash reads, and it sends a new splash to the main screen. A stored true behaves like a first start. Every splash path starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric: LoadingActivity goes to GuideActivity on a first
  * start, or to MainActivity once the "is_guide" preference is false, and the guide's last page
- * then leads into the main screen. Robolectric never starts a requested activity itself, so each
+ * then leads into the main screen, after which a later start goes straight to the main screen
+ * without the guide. Robolectric never starts a requested activity itself, so each
  * test reads the next started intent from the activity's shadow and builds the target activity
  * from it. State is shared through the "config" SharedPreferences and the Backend rule's server,
  * and Backend.waitFor holds a test until asynchronous loads have landed.
@@ -52,21 +53,85 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the splash with "is_guide" seeded to the given value, or with no value written at all
+     * when it is null, which is how the launch path sees a first start.
+     */
+    private LoadingActivity splashWithGuideFlag(Boolean isGuide) {
+        if (isGuide != null) {
+            // commit() writes synchronously, so the flag is stored before the splash is built and
+            // reads it.
+            config().edit().putBoolean("is_guide", isGuide).commit();
+        }
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
     private LoadingActivity splashAfterTheGuide() {
-        // commit() writes synchronously, so the flag is stored before the splash is built and
-        // reads it; false sends the splash to the main screen rather than the guide.
-        config().edit().putBoolean("is_guide", false).commit();
-        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // false sends the splash to the main screen rather than the guide.
+        return splashWithGuideFlag(false);
     }
 
     /**
      * getNextStartedActivity consumes the intent it returns, so a second call sees the start after
      * it. A missing start fails here rather than with a NullPointerException.
      */
-    private static String next(android.app.Activity activity) {
+    private static Intent nextIntent(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
-        return intent.getComponent().getClassName();
+        return intent;
+    }
+
+    /** The class name of the next started activity, read through nextIntent. */
+    private static String next(android.app.Activity activity) {
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Runs whatever the main looper has queued, so posted work and fragment changes land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager without animation and idles the main looper so the pager settles. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Dispatches one touch of the given action at (1, 1) to the view and recycles the event. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Builds the guide, pages it to its last page and presses the enter button there, checking on
+     * the way that the pager keeps its default off-screen limit and that a DOWN alone starts
+     * nothing. The start this leads to is left for the caller to read.
+     */
+    private static GuideActivity pageThroughTheGuideAndEnter() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.my_viewpager);
+        // Pages forward to page 2, idling the main looper after each move so the pager settles.
+        // Paging back to 0 must leave only pages 0 and 1 attached, which matches ViewPager's
+        // default off-screen limit of one page.
+        for (int page = 1; page < 3; page++) {
+            showPage(pager, page);
+        }
+        showPage(pager, 0);
+        assertEquals("one page a position after paging back", 2, pager.getChildCount());
+
+        // the last page's button enters once, when the finger lifts
+        showPage(pager, 2);
+        // Presses every attached page's tv_guide. A DOWN alone must start nothing, and although
+        // several buttons get an UP, only one start may follow.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.tv_guide);
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            touch(button, MotionEvent.ACTION_UP);
+        }
+        return guide;
     }
 
     @Test
@@ -76,8 +141,10 @@
         // finish itself when its countdown ends, and only after that reads where it went.
         Backend.waitFor(() -> YiShuApp.getInstance().readObject("adImageUrl") != null);
         Backend.waitFor(splash::isFinishing);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = nextIntent(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The countdown starts the main screen once; nothing else may follow it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Replays the splash's intent into a new MainActivity, because Robolectric does not launch
         // it; "tab0" is the home tab's fragment tag.
@@ -95,44 +162,44 @@
         splash.findViewById(R.id.tv_go).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstStartPagesThroughTheGuideIntoTheMainScreen() {
         // No is_guide value has been written here, so the splash treats this as a first start and
         // opens the guide.
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity splash = splashWithGuideFlag(null);
         assertEquals(GuideActivity.class.getName(), next(splash));
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.my_viewpager);
-        // Pages forward to page 2, idling the main looper after each move so the pager settles.
-        // Paging back to 0 must leave only pages 0 and 1 attached, which matches ViewPager's
-        // default off-screen limit of one page.
-        for (int page = 1; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one page a position after paging back", 2, pager.getChildCount());
-
-        // the last page's button enters once, when the finger lifts
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Presses every attached page's tv_guide. A DOWN alone must start nothing, and although
-        // several buttons get an UP, only one start may follow.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.tv_guide);
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertNull(shadowOf(guide).getNextStartedActivity());
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        GuideActivity guide = pageThroughTheGuideAndEnter();
         assertEquals(MainActivity.class.getName(), next(guide));
         assertNull(shadowOf(guide).getNextStartedActivity());
         // The default of true means this assertion also fails when the guide never wrote the flag;
         // false lets later starts skip the guide.
         assertFalse(config().getBoolean("is_guide", true));
+    }
+
+    @Test
+    public void aStartAfterTheGuideWasEnteredSkipsIt() {
+        assertEquals(GuideActivity.class.getName(), next(splashWithGuideFlag(null)));
+        assertEquals(MainActivity.class.getName(), next(pageThroughTheGuideAndEnter()));
+
+        // Nothing is seeded this time: the only flag is the one the guide wrote, and it must send
+        // the new splash to the main screen. The skip button makes that start synchronous, and a
+        // splash that opened the guide again would already have started it at setup.
+        LoadingActivity again = splashWithGuideFlag(null);
+        again.findViewById(R.id.tv_go).performClick();
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredTrueFlagStillOpensTheGuide() {
+        // An explicit true is treated like a first start, not only a missing value.
+        LoadingActivity splash = splashWithGuideFlag(true);
+        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -152,13 +219,13 @@
         // A RESULT_OK carrying forFragmentIndex 4 switches the main screen to tab4, a
         // MineFragment, and hides tab0.
         shadowOf(main).receiveResult(login, android.app.Activity.RESULT_OK, new Intent().putExtra("forFragmentIndex", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4") instanceof com.brasaro.yufuhui.fragment.MineFragment);
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
 
         // An im_logout intent delivered to the running activity brings the home tab back.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("im_logout", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
     }
 }
